The sync button on the trip edit screen cannot stop a running sync once the network is gone. A tap then only shows the message that syncing needs a network, and the sync stays marked as running. Stopping needs no connection, so it should work online and offline alike, with the same stop message and list refresh as today. Starting a sync should still require a network, and a tap with no trip should behave as it does now.

The click handler picks one outcome from a chain of conditions, and the order of that chain is the problem. After the check for a null currentTrip it asks Utility.isNetworkAvailable, and only when that passes does it look at isSyncing. The stop branch is therefore reachable only while a network is present, although nothing in it needs one: it sends a broadcast on the device, clears a flag, stops the progress bar, shows a toast and refreshes the adapter.

Losing the connection is exactly when someone is likely to want to abandon a sync. Take a trip that is set, isSyncing true and no network. Today the tap shows trip_sync_needs_network and leaves isSyncing true, so every further offline tap gives the same answer. With the new order the same tap broadcasts action_stop, sets isSyncing to false, stops the indeterminate progress and shows trip_sync_stopped. A second offline tap then finds isSyncing false and shows trip_sync_needs_network, which is now the right message because that tap asks to start.

The network is a precondition of starting, not of using the button, so I test isSyncing before connectivity. I could instead leave the order alone and add a "not syncing" condition to the network test, but that mentions the flag in two neighbouring conditions and hides the rule. Repeating the stop steps inside the offline branch would be worse, since two copies could drift apart. I also move the stop steps into a private method of their own, so that onClick reads as a short series of decisions and stopping stands as one operation that plainly has no network check in it.

Inside that method the sequence stays as it is: broadcast, flag, progress bar, toast, adapter refresh. The flag is still cleared straight away instead of waiting for the service. The comment beside it says the next tap starts a new sync, which is too strong once a stop can happen offline, so it has to say that the next tap is treated as a request to start. The class comment also describes the old order, with the missing network dealt with before a running sync, and needs to follow the new one.

The other combinations keep their outcome. A null currentTrip is still tested first and still only logs the event, even if isSyncing happens to be true. With a network and a running sync, the tap stops it as before. With a network and no running sync, it reaches the pendingTrackCount step as before. The only difference a user meets is the offline tap during a sync. One thing still has to be checked outside this class: SyncService probably reacts to action_stop without waiting on a network call that is hanging, but if it does wait, the screen would show the sync as stopped a little before the work really ends. That gap already exists online.

A test should pin down the offline tap with isSyncing true: one action_stop broadcast, the flag false afterwards, the stopped toast and no needs-network toast. A second offline tap should then show the needs-network toast and start no service. I would also cover the online stop and the null trip, so that the order of the first two checks is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the sync button, which switches syncing on and off. With no trip it only logs
- * an analytics event, and without a network it shows a toast. While a sync runs, it broadcasts
- * action_stop, clears the flag, stops the progress animation and refreshes the list. Otherwise it
- * counts unsynced tracks and, if there are any, starts SyncService with action_sync and
- * forcedPush; if there are none it shows a nothing-to-sync toast.
+ * an analytics event. While a sync runs, it broadcasts action_stop, clears the flag, stops the
+ * progress animation and refreshes the list, with or without a network. Otherwise it shows a toast
+ * if there is no network. With one, it counts unsynced tracks and, if there are any, starts
+ * SyncService with action_sync and forcedPush; if there are none it shows a nothing-to-sync toast.
  */
 package com.oblarel.view;
 
@@ -26,18 +26,10 @@
     public void onClick(View v) {
         if (this.tripEditActivity.currentTrip == null) {
             TCAgent.onEvent(this.tripEditActivity, this.tripEditActivity.getString(R.string.tc_trip_record), this.tripEditActivity.getString(R.string.tc_trip_sync_no_trip));
+        } else if (this.tripEditActivity.isSyncing) {
+            stopSync();
         } else if (!Utility.isNetworkAvailable(this.tripEditActivity.getApplicationContext())) {
             Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_sync_needs_network);
-        } else if (this.tripEditActivity.isSyncing) {
-            Intent intentSync = new Intent();
-            intentSync.setAction("action_stop");
-            this.tripEditActivity.sendBroadcast(intentSync);
-            // isSyncing is cleared at once rather than after the service confirms, so the next tap
-            // starts a new sync.
-            this.tripEditActivity.isSyncing = false;
-            this.tripEditActivity.syncProgressBar.stopIndeterminate();
-            Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_sync_stopped);
-            this.tripEditActivity.tripAdapter.notifyDataSetChanged();
         } else {
             this.tripEditActivity.pendingTrackCount = this.tripEditActivity.currentTripCenter.getUnsyncedCount();
             // With a count of zero, isSyncing stays false and the service is not started.
@@ -53,4 +45,17 @@
             Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_nothing_to_sync);
         }
     }
+
+    // Needs no network, so a sync can also be stopped after the connection is lost.
+    private void stopSync() {
+        Intent intentSync = new Intent();
+        intentSync.setAction("action_stop");
+        this.tripEditActivity.sendBroadcast(intentSync);
+        // isSyncing is cleared at once rather than after the service confirms, so the next tap
+        // is treated as a request to start a new sync.
+        this.tripEditActivity.isSyncing = false;
+        this.tripEditActivity.syncProgressBar.stopIndeterminate();
+        Utility.showToast(this.tripEditActivity.getApplicationContext(), R.string.trip_sync_stopped);
+        this.tripEditActivity.tripAdapter.notifyDataSetChanged();
+    }
 }
